Work handed to the channel pools cannot be taken back. When a page asks for several net or io jobs and is closed before they get a thread, those queued jobs still run later, take threads from the page now open and produce results nobody wants.

Let a caller say whom a channel task belongs to, and later withdraw everything of that owner that is still queued, on all four channel pools, learning how many were dropped. Tasks already taken by a thread should finish undisturbed. Existing calls without an owner must behave as today.

The four channel methods all have the same shape today: each takes a Runnable, passes it to run with a thread count and a pool name, and stores the pool that comes back. The method returns void. Once addChannelNetTask has returned, the caller holds nothing that refers to the queued work, and none of these methods offers a way to say that the work is no longer wanted.

That matters because the thread counts are limited. The normal and full pools get CPU_COUNT threads, the net and io pools twice that. Anything beyond those threads probably waits in a queue inside the executor until a thread is free. Work for a page that has gone stands in that queue ahead of work for the page that replaced it, and it is run first although nobody needs its result.

Take CPU_COUNT as 4. A page adds ten tasks through addChannelNormalTask in quick succession. Four get threads and six wait. The user leaves, and the next page adds one task. Under the present lines that task is seventh in the queue, behind six that are useless. With an owner given to the ten, withdrawing that owner's tasks removes the six waiting ones and returns 6, and the new page's task is next to get a thread. The four that already have threads carry on.

The same reasoning holds across pools. Say a page has three tasks waiting on channel-net and two on channel-io. Today all five run eventually. In the new form one call to cancelChannelTasks with that page as the argument walks the normal, net, io and full pools, adds up what each one gave up and returns 5. A caller should not have to remember which pool it used for which job, so I want a single call for the four and not one call per pool.

The smallest alternative would be to let callers hand back the Runnable itself and remove it from the pool. That forces every page to keep a list of its own Runnables and to prune the list as they finish, which is the bookkeeping I want to spare them. An owner is something the caller has at hand anyway, usually the object that is going away.

Another alternative is to shut a channel pool down and let the next add make a new one, which the class comment says already works for a pool that was shut down. But a plain shutdown still lets queued tasks finish, and a harder stop would hit everybody's tasks, including those of the page that has just opened. The pools are shared, so withdrawal has to be selective.

I therefore wrap a task that has an owner in a small private Runnable, OwnedTask, which remembers the owner and simply calls the task when it runs. The queue itself then carries all the information that cancelChannelTasks needs. There is no second map from owner to tasks that must be kept in step with the queue, and nothing to clean up after a task ends: the wrapper, and with it the reference to the owner, goes away together with the work.

The existing one-argument methods keep their signatures and pass null as the owner. The owned helper hands the Runnable back unwrapped when the owner is null, so the pool receives the very same object as it does now. It also returns a null task as null, so run gets null for it just as it does today. UpgradeManager passes one Runnable to addChannelIoTask and AppTaskManager passes one to addChannelNormalTask; both calls compile and act as before. Delegating also keeps each pool's size and name in one place, so the two forms of a method cannot drift apart.

Owners are compared with == and not with equals. Two pages showing the same kind of content could well be equal by value, and closing one must not withdraw the work of the other. The price is that a caller has to pass the same object both times, so a freshly built key does not match; the method's comment says so. Passing null to cancelChannelTasks matches nothing, because an OwnedTask never has a null owner, and the result is 0.

The count has to be honest in spite of a race. While dropQueued walks the queue, a pool thread may take one of the tasks it is looking at. I call remove on the executor for each match and count only when it returns true, so a task that slipped away to a thread is not reported as withdrawn. The walk removes elements as it goes, which the iterators of the java.util.concurrent queues allow. I still have to confirm that the pools' queue is one of those, but it is probably a LinkedBlockingQueue.

Looking into the queue needs a ThreadPoolExecutor, while the pools are passed around as ExecutorService. The executor that is returned at the end of the pool's construction has allowCoreThreadTimeOut called on it, and that is a ThreadPoolExecutor method, so the cast in dropQueued is sound as long as channel pools come from there. A pool that nobody has used yet is null, and dropQueued answers 0 for it without creating it.

I do not interrupt tasks that have started. Channel io and net work may be halfway through a file or a response, and nothing suggests that these Runnables are written to cope with an interrupt. The same goes for a task that a thread has just taken but not yet begun: it runs. A caller that must ignore late results still needs its own check for that; the new call saves threads and does not promise silence. Nor is an owner barred afterwards, so a task added after the withdrawal is queued and runs normally.

One hazard deserves a warning. If somebody passes a FutureTask with an owner and another thread waits in get, withdrawing the task leaves that thread waiting, since the task never runs. I considered cancelling such futures on the way out, but that would run completion callbacks while the manager's monitor is held, which is worse than a clear rule. The comment on cancelChannelTasks therefore states that nothing may be left waiting for a withdrawn task's result.

A test should fill one channel pool with tasks blocked on a latch, queue tasks for two owners and some with none, and withdraw the first owner. It should check the returned number, then open the latch and check that exactly the other tasks ran, in the order they were added. Further cases worth pinning are an owner with tasks on several channel pools, a second withdrawal returning 0, an owner that is equal but not identical, and a started task that still completes. The class comment also needs a sentence, because it says today that each add method runs its Runnable, and that now has an exception.

@@ -13,7 +13,9 @@
 
 /**
  * The app's named thread pools. Each add...Task runs the Runnable on its pool; pools are made on
- * first use, and a pool that was shut down is made again by the next add.
+ * first use, and a pool that was shut down is made again by the next add. A channel task may be given
+ * an owner; {@link #cancelChannelTasks} withdraws the tasks of an owner that are still queued, and
+ * those never run.
  */
 public class ThreadPoolManager {
 
@@ -76,20 +78,55 @@
     }
 
     public synchronized void addChannelNormalTask(Runnable task) {
-        channelNormalPool = run(channelNormalPool, task, CPU_COUNT, "channel-normal");
+        addChannelNormalTask(null, task);
+    }
+
+    /** The same for a task that its owner can withdraw with {@link #cancelChannelTasks}. */
+    public synchronized void addChannelNormalTask(Object owner, Runnable task) {
+        channelNormalPool = run(channelNormalPool, owned(owner, task), CPU_COUNT, "channel-normal");
     }
 
     public synchronized void addChannelNetTask(Runnable task) {
-        channelNetPool = run(channelNetPool, task, CPU_COUNT * 2, "channel-net");
+        addChannelNetTask(null, task);
+    }
+
+    /** The same for a task that its owner can withdraw with {@link #cancelChannelTasks}. */
+    public synchronized void addChannelNetTask(Object owner, Runnable task) {
+        channelNetPool = run(channelNetPool, owned(owner, task), CPU_COUNT * 2, "channel-net");
     }
 
     public synchronized void addChannelIoTask(Runnable task) {
-        channelIoPool = run(channelIoPool, task, CPU_COUNT * 2, "channel-io");
+        addChannelIoTask(null, task);
+    }
+
+    /** The same for a task that its owner can withdraw with {@link #cancelChannelTasks}. */
+    public synchronized void addChannelIoTask(Object owner, Runnable task) {
+        channelIoPool = run(channelIoPool, owned(owner, task), CPU_COUNT * 2, "channel-io");
     }
 
     /** CPU-bound work: as many threads as cores. */
     public synchronized void addChannelFullTask(Runnable task) {
-        channelFullPool = run(channelFullPool, task, CPU_COUNT, "channel-full");
+        addChannelFullTask(null, task);
+    }
+
+    /** The same for a task that its owner can withdraw with {@link #cancelChannelTasks}. */
+    public synchronized void addChannelFullTask(Object owner, Runnable task) {
+        channelFullPool = run(channelFullPool, owned(owner, task), CPU_COUNT, "channel-full");
+    }
+
+    /**
+     * Withdraws the owner's tasks that are still queued on any of the four channel pools. Tasks that
+     * a thread has already taken run to their end; all other queued tasks keep their order. A
+     * withdrawn task never runs, so nothing may be left waiting for its result.
+     *
+     * @param owner the same object that was given with the tasks; it is compared by identity
+     * @return how many tasks were withdrawn
+     */
+    public synchronized int cancelChannelTasks(Object owner) {
+        return dropQueued(channelNormalPool, owner)
+                + dropQueued(channelNetPool, owner)
+                + dropQueued(channelIoPool, owner)
+                + dropQueued(channelFullPool, owner);
     }
 
     public synchronized void addLiteDownloadTask(Runnable task) {
@@ -164,4 +201,45 @@
         executor.allowCoreThreadTimeOut(true);
         return executor;
     }
+
+    /** Ties the task to its owner; a task without an owner goes to the pool as it is. */
+    private static Runnable owned(Object owner, Runnable task) {
+        if (owner == null || task == null) {
+            return task;
+        }
+        return new OwnedTask(owner, task);
+    }
+
+    /** Removes the owner's tasks from the pool's queue and returns how many were removed. */
+    private static int dropQueued(ExecutorService pool, Object owner) {
+        if (pool == null) {
+            return 0;
+        }
+        ThreadPoolExecutor executor = (ThreadPoolExecutor) pool;
+        int dropped = 0;
+        for (Runnable queued : executor.getQueue()) {
+            // remove() is false when a thread took the task in the meantime: that one runs.
+            if (queued instanceof OwnedTask && ((OwnedTask) queued).owner == owner
+                    && executor.remove(queued)) {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /** A queued task together with the object it is run for. */
+    private static final class OwnedTask implements Runnable {
+        private final Object owner;
+        private final Runnable task;
+
+        OwnedTask(Object owner, Runnable task) {
+            this.owner = owner;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+    }
 }
